Tests can only pick a menu entry or a quiz option by its position, so they carry bare numbers and break silently when entries are reordered. Tests should also be able to pick them by the text the user reads, and fail clearly when no such text is there.

Today `choose` takes an index into an implicit `List`, selects it and hands `List.SELECT_COMMAND` to the MIDlet. `answer` takes an option from 1 to 4, selects `option - 1` in the form's first `ChoiceGroup` and presses OK. Both are driven by position only. A test that wants the "Review" entry, or the option that reads a given answer, has to know where it sits. If the program reorders its menu, such a test clicks a different entry. It then fails somewhere downstream, usually as a "not shown" timeout in `shows`, which says nothing about the real cause.

I want an overload of each that takes the visible text. It walks the entries with `size()` and `getString(i)`, which `List` and `ChoiceGroup` both offer. When it finds the text, it delegates to the existing index method, so the selection and command handling stay in one place. I prefer overloads to changing the signatures. Every current caller passes an int, such as `phone.choose(menu, 0)` and `phone.answer(quiz, q < 5 ? key % 4 + 1 : key)`, and those calls must keep resolving to the int versions unchanged. Java picks the overload by static type, so an int argument never reaches the String form.

Edge cases are few. When two entries read the same, the first one wins, as a user scanning from the top would take it. When nothing matches, the helper calls `fail` with the missing text and the screen's title, so the test stops right there instead of waiting five seconds in `shows`. `fail` always throws, but the compiler does not know that, so `answer` still needs a trailing `return null`, as `shows` already has. The String form of `answer` converts the zero-based index it finds back to the 1-based option that the int form expects.

Take a list whose entries read "Quiz" and "Review". `choose(list, 1)` selects "Review" both now and afterwards. `choose(list, "Review")` finds index 1 and does the same. `choose(list, "Jobs")` fails with "no entry Jobs in " followed by the list's title. Take a quiz whose third option reads "Paris". `answer(quiz, "Paris")` calls `answer(quiz, 3)`, which selects index 2 and returns the verdict alert.

@@ -59,11 +59,31 @@
 		main.commandAction(List.SELECT_COMMAND, list);
 	}
 
+	/** Chooses the entry of an implicit list that reads this text, as the select key does. */
+	void choose(List list, String entry) {
+		for (int i = 0; i < list.size(); i++)
+			if (list.getString(i).equals(entry)) {
+				choose(list, i);
+				return;
+			}
+		fail("no entry " + entry + " in " + list.getTitle());
+	}
+
 	/** Chooses option 1 to 4 of a quiz form and presses OK: returns the verdict. */
 	Alert answer(Form quiz, int option) throws Exception {
 		((ChoiceGroup) quiz.get(0)).setSelectedIndex(option - 1, true);
 		press(quiz, "OK");
 		return shows(Alert.class);
+	}
+
+	/** Chooses the option of a quiz form that reads this text and presses OK: returns the verdict. */
+	Alert answer(Form quiz, String option) throws Exception {
+		ChoiceGroup choices = (ChoiceGroup) quiz.get(0);
+		for (int i = 0; i < choices.size(); i++)
+			if (choices.getString(i).equals(option))
+				return answer(quiz, i + 1);
+		fail("no option " + option + " on " + quiz.getTitle());
+		return null;
 	}
 
 	/** Presses the soft key with this label on the screen. */
